createQr can only produce a plain code. A screen that wants its own logo in the middle of the code has to paint over the returned bitmap itself, without knowing where the code sits inside the image or how much of it can safely be covered. Callers should be able to hand createQr an optional logo and get back a bitmap with that logo centred, undistorted, legible against the code and small enough that the code should still scan. Calls that pass no logo must keep returning exactly what they return today.

createQr takes content, width and height, and nothing else. It fills a pixel array, copies it into an ARGB_8888 bitmap with setPixels and returns that bitmap. Nothing between setPixels and the returned value lets a caller influence the picture, so a branded code has to be finished outside this function.

The hints already ask for error correction level H, which is the strongest level that QR offers and can restore roughly 30% of the code. That is more than a plain code on a screen usually needs, and it is the precondition for covering the centre. So the encoding can stay exactly as it is, and only a drawing step is missing. I extend the comment above the hints to record this dependency, because lowering the level later would make codes with a logo fragile.

A screen could do the drawing on the returned bitmap, but it would lack one important piece of information. The image normally contains a margin around the code, and the width of that margin depends on the content and the requested size. Only createQr holds the matrix, and the matrix can report the true extent of the code through enclosingRectangle. The finder patterns in three corners make the dark modules reach all four sides, so that rectangle is the code without its margin. This is why I put the feature here and not in a separate helper that receives a finished bitmap.

I size the logo from that rectangle and not from the image. If it were a share of the image, a code with a wide margin would lose a larger part of its modules than one with a narrow margin. The logo box gets 0.2 of the code's side, and the plate behind it gets 0.24. The plate therefore covers 0.24 times 0.24, which is about 5.8% of the code's area. That leaves a generous reserve below the level H limit, even though damage in one spot does not translate exactly into lost codewords. Both ratios are private constants, because a caller who could choose freely could also choose a code that no longer scans.

The plate is there because many logos have transparent parts. Without it, dark modules would show through the gaps and blur the outline of the logo. I draw it as a plain white rectangle without anti-aliasing, so its edge is crisp. The logo then gets its own Paint with bitmap filtering, because it is nearly always scaled.

As an example, take an 800 by 800 image in which enclosingRectangle gives 95, 95, 609, 609, and a logo of 300 by 150 pixels. Today createQr has no parameter for the logo, so the best it can return is the plain code. With the new code the centre is 95 plus 304.5, which is 399.5 in both directions. The plate is 146.16 pixels wide and runs from about 326.4 to 472.6. The scale is 121.8 divided by 300, which is 0.406, so the logo becomes 121.8 by 60.9 pixels and keeps its two-to-one shape. It runs from 338.6 to 460.4 horizontally and from about 369.1 to 430.0 vertically.

For the same 800 by 800 request without a logo, the new branch is skipped because logo is null. The bitmap that leaves setPixels is returned untouched, as it is now. InviteInActivity calls createQr(shareUrl, 800, 800), and that call compiles unchanged and gets the same picture. I add @JvmOverloads so that the three-argument form also stays available to any Java code, which would otherwise not see the default value.

Hardware bitmaps need special care. From API 26 on, image loading code often delivers bitmaps with the HARDWARE config, and drawing one of those on a Canvas that is backed by an ordinary bitmap throws an exception. Since createQr catches every Exception, the caller would get null with no hint about the cause. I therefore copy such a logo to ARGB_8888 before drawing it. The check on Build.VERSION.SDK_INT has to come first, because Bitmap.Config.HARDWARE does not exist on older devices.

A recycled logo is different, because there is nothing left to draw. Drawing it throws, the existing catch handles that, and createQr returns null. I considered returning the code without the logo instead, but that would hide a mistake in the caller, and null is already the documented answer to a failure. The KDoc currently speaks only of encoding exceptions, so I widen it to cover drawing and name the recycled case. A caller that prefers a plain code can simply call again without the logo.

Ownership of the logo should be clear as well. The function only reads the bitmap it is given and never recycles it, so a screen can keep showing the same logo elsewhere. The KDoc says so. The copy made for a hardware bitmap is local to the drawing helper and is left to the garbage collector.

Non-square requests need no separate handling. A QR code is square even inside a rectangular image, so its width serves as the side in both directions, while the left and top values place the centre correctly. Scaling by the longer side of the logo makes wide and tall logos both fit the same box. Negative sizes and blank content never reach the drawing step.

An instrumented test should pin down three things. First, calls with no logo and with an explicit null must give identical pixels. Second, an opaque red 300 by 150 logo in the geometry above must give red at (399, 399) and white at (399, 350), which lies on the plate above the logo. Third, decoding a bitmap with a logo must return the original content, for a short text and for a long link. A hardware logo on API 26 or later must also give a non-null result, and a recycled one must give null.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,15 @@
 object AppUtils {
 
     /**
+     * Side of the white plate behind a QR logo, as a share of the side of the code. The plate
+     * hides the modules below it, so it has to stay well within what error correction restores.
+     */
+    private const val LOGO_PLATE_RATIO = 0.24f
+
+    /** Longer side of a QR logo, as a share of the side of the code. */
+    private const val LOGO_RATIO = 0.2f
+
+    /**
      * Parses the text as a BigDecimal and prints at most six decimal places without trailing
      * zeros. For example, "12.3400000" gives "12.34" and "1.23456789" gives "1.234568". Blank or
      * unparsable input gives "0".
@@ -97,9 +110,15 @@
     }
 
     /**
-     * Returns null for blank content, negative sizes or any encoding exception.
-     */
-    fun createQr(content: String, width: Int, height: Int): Bitmap? {
+     * Builds a QR bitmap of the given size. If a logo is passed, it is drawn on a white plate in
+     * the middle of the code and scaled without changing its proportions. The logo bitmap itself
+     * is neither changed nor recycled.
+     *
+     * Returns null for blank content, negative sizes or any exception while encoding or drawing,
+     * for example when the logo has already been recycled.
+     */
+    @JvmOverloads
+    fun createQr(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         if (content.isNullOrBlank()) {
             return null
         }
@@ -107,7 +126,8 @@
             if (width < 0 || height < 0) {
                 null
             } else {
-                // The hints ask for UTF-8 text and error correction level H.
+                // The hints ask for UTF-8 text and error correction level H. Level H can restore
+                // about 30% of the code, which is what allows a logo to cover its centre.
                 val hints: MutableMap<EncodeHintType, Any> = Hashtable()
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 hints[EncodeHintType.ERROR_CORRECTION] = "H"
@@ -131,11 +151,59 @@
                 // 生成二维码图片的格式，使用ARGB_8888
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    // The dark modules reach all four sides of the code, so this rectangle is the
+                    // code without the margin around it.
+                    drawLogo(bitmap, logo, matrix.enclosingRectangle)
+                }
                 bitmap
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the code. codeArea holds left, top, width and height of the
+     * code inside the target bitmap.
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, codeArea: IntArray) {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && logo.config == Bitmap.Config.HARDWARE) {
+            logo.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            logo
+        }
+        // A QR code is square, so its width serves as the side in both directions.
+        val side = codeArea[2]
+        val centerX = codeArea[0] + side / 2f
+        val centerY = codeArea[1] + side / 2f
+        val canvas = Canvas(target)
+
+        // The plate keeps modules from showing through transparent parts of the logo.
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        val plateHalf = side * LOGO_PLATE_RATIO / 2f
+        canvas.drawRect(
+            centerX - plateHalf,
+            centerY - plateHalf,
+            centerX + plateHalf,
+            centerY + plateHalf,
+            platePaint
+        )
+
+        // The longer side of the logo fills the logo box, and the other side follows.
+        val scale = side * LOGO_RATIO / maxOf(source.width, source.height)
+        val halfWidth = source.width * scale / 2f
+        val halfHeight = source.height * scale / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(source, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /*
